The device picker handles bad input poorly. When the earlier selection passed in under ENERGYSELECTEDDEVICES is malformed, the picker also ignores SPECIFICDEVICE, DEVICETYPE, DEVICEEXTENSIONTYPE and NODEVICE. It then opens in scene mode, and Done never returns anything. A missing or unknown room goes straight to the fragment. Selected devices that cannot be encoded are returned as empty objects or dropped without a word.

Wanted: a malformed earlier selection should only lose that selection, and the user should be told. A missing room should close the picker as cancelled, with a message. Done should refuse to return an incomplete list and should name the devices it could not save. The "atleast" wording should be fixed.

Right now onCreate wraps the whole extras block in one try. The first statement in that block builds a JSONArray from the ENERGYSELECTEDDEVICES string. If that string is not valid JSON, the constructor throws JSONException. Control then jumps to a catch that only prints the stack trace. The SPECIFICDEVICE flag, the DEVICETYPE and DEVICEEXTENSIONTYPE filters, and the NODEVICE check are never read. The comment above the call says as much: later extras keep their defaults. That comment describes a flaw rather than a decision anyone would choose.

The consequences reach well beyond a lost preselection. Take a caller that passes ENERGYSELECTEDDEVICES as "[{", with SPECIFICDEVICE true and NODEVICE present. Under the present lines isForSpecificDevice stays false, so the title becomes "Create a new Scene". The fragment gets no type filter. isDeviceSelectionNecessary stays true. When the user picks a device and taps Done, the handler finds a selection, skips the toast, reaches the else branch, and does nothing, because the branch only acts when isForSpecificDevice is set. The screen looks stuck. Under the new lines the JSON parse sits in its own try. Only jsonArraySelectedDevice is affected. It keeps its field initializer, an empty JSONArray, because the assignment never completes. The mode and filter extras are read after the try, so the same input gives "Select devices", the right type filters, and a Done that returns the result. The user also sees a short toast saying the earlier selection could not be restored, so the missing checkmarks are explained.

I considered keeping the single try and moving the JSON parse to the end of it. That would also stop the parse from shadowing the other extras. But it would leave the swallowed exception silent and keep an ordering dependency that the next person to add an extra could easily break. A separate try around the one call that can throw states the intent directly.

The room lookup has no checks at all. currentRoomId comes from getSerializableExtra and is cast to String. roomCurrent is whatever Manager.getIntance().getRoomObjectForId returns, which is probably null for an id it does not know. roomCurrent goes on to newInstance and into the fragment, which probably fails later in a way unrelated to the real cause. A device picker with no room has nothing to show. So when the id is missing, or the lookup finds nothing, the activity now shows a message, sets RESULT_CANCELED and finishes. It returns from onCreate before the fragment or listeners are set up. I check the id before the lookup so the manager is never asked about a null id. A caller that starts the activity for a result probably already treats a cancelled result like the user pressing back. The energy settings fragment starts this activity in two places, and for a room it passes correctly nothing changes.

The room check also settles whether getIntent().getExtras() can be null further down. Once the roomId extra has been found, the bundle exists. So the later getExtras() calls stay as they are, with a short comment saying why they are safe.

The second problem is in makeJsonObjectForSwitches. For a selected entry that is neither a Switch nor a PolarRemote, it puts an empty JSONObject into the array. The doc comment admits this. A JSONException while filling an entry prints a stack trace and drops that entry. Either way the caller receives something other than what the user picked, and nothing tells the user. An empty object has no deviceId or deviceType, so whatever stores the result probably either fails on it or stores garbage.

I want the Done handler to know which selected devices could not be encoded, so it can refuse to return a partial list. The method is package-visible and might be used elsewhere in the package. So I keep the one-argument signature. It now delegates to a two-argument version that takes a list to collect failures into, and null means "don't collect". An unsupported type no longer adds an empty object: it is recorded as a failure and skipped with continue. A JSONException is also recorded, after the existing printStackTrace. The one-argument version therefore no longer emits empty objects. The task asks for this, and I update the doc comment to match.

For the labels in the failure list I use the name of the Switch or PolarRemote when the entry is one of those. I wrap it in String.valueOf, because the field is only ever passed to JSONObject.put here and I do not want to assume its type. For any other entry I use the fixed phrase "an unsupported device". I avoid d.device.id for that label. The present code never touches d.device for unsupported entries, and I do not want to add a possible crash inside the error path.

In the Done handler, the result is now built only when something is selected, as before. The handler passes a fresh failure list. If that list is not empty, it shows a long toast naming the devices, for example "Could not save Lamp, Fan. Deselect them and tap Done again.". It then returns without calling setResult or finish. Take a selection of one Switch plus one entry of an unknown type. The present lines return a result of two elements, the switch object and {}, with RESULT_OK. The new lines return nothing, keep the screen open, and show "Could not save an unsupported device. Deselect it and tap Done again.". With only the Switch selected, both versions return the same one-element array, because the Switch branch is unchanged.

Staying on the screen is better than finishing with RESULT_CANCELED. The user has made a selection that is mostly valid and can fix it by deselecting one item. Returning the partial list with a warning would be worse: the toast may be missed, and the caller would save something the user did not ask for.

Building the message needs a small helper that joins the labels with commas and picks "it" or "them" by the count. TextUtils.join would need another import, and a StringBuilder loop is just as short. A second helper, finishWithError, holds the toast, setResult(RESULT_CANCELED) and finish sequence, so the two room checks do not repeat three lines each.

The NODEVICE path with nothing selected is not affected. isAnyDeviceSelected is false, so the builder is never called, and the caller still gets RESULT_OK without a result extra, as the existing comment says. The empty-selection toast keeps its role and its condition. Only its wording changes, from "You need to select atleast 1 appliance" to a correctly spelled message that also says what to do next.

A test should check several things. A malformed ENERGYSELECTEDDEVICES with SPECIFICDEVICE true and NODEVICE present should still give specific-device mode, the "Select devices" title and a Done that finishes. A missing roomId, or an id the manager does not know, should finish with RESULT_CANCELED. A selection that includes an unsupported entry should leave the activity running with no result set. Called on its own, makeJsonObjectForSwitches should never contain an empty object for such an entry and should report it in the supplied list.

@@ -48,8 +48,8 @@
      */
     ArrayList<DevicesSelectionAdapter.DeviceList> devices = new ArrayList<>();
     /**
-     * Earlier selection passed in under ENERGYSELECTEDDEVICES; when the extra is absent it parses
-     * to an empty array.
+     * Earlier selection passed in under ENERGYSELECTEDDEVICES; when the extra is absent or cannot
+     * be parsed it stays an empty array, and only the earlier selection is lost.
      */
     JSONArray jsonArraySelectedDevice = new JSONArray();
     /**
@@ -71,23 +71,32 @@
         next = (Button) findViewById(R.id.next);
         divider = findViewById(R.id.divider);
         String currentRoomId = (String) getIntent().getSerializableExtra("roomId");
+        if(currentRoomId == null){
+            finishWithError("No room was given to pick devices from");
+            return;
+        }
         roomCurrent = Manager.getIntance().getRoomObjectForId(currentRoomId);
+        if(roomCurrent == null){
+            finishWithError("This room could not be found, it may have been removed");
+            return;
+        }
+        // A roomId extra is present, so getExtras() is not null from here on.
         try {
-            // Defaults to the JSON text of an empty array. A malformed string throws
-            // JSONException, which skips the rest of the try block, so the later extras keep their
-            // defaults.
+            // Defaults to the JSON text of an empty array. A malformed string only loses the
+            // earlier selection; the extras read below keep their own values.
             jsonArraySelectedDevice = new JSONArray(getIntent().getExtras().getString("ENERGYSELECTEDDEVICES",new JSONArray().toString()));
-            isForSpecificDevice = getIntent().getExtras().getBoolean("SPECIFICDEVICE",false);
-            // The type filters are read only in specific-device mode; otherwise both stay at -1.
-            if(isForSpecificDevice) {
-                deviceType = getIntent().getExtras().getInt("DEVICETYPE", -1);
-                deviceExtensionType = getIntent().getExtras().getInt("DEVICEEXTENSIONTYPE", -1);
-            }
-            if(getIntent().hasExtra("NODEVICE")){
-                isDeviceSelectionNecessary=false;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Your earlier device selection could not be restored", Toast.LENGTH_SHORT).show();
+        }
+        isForSpecificDevice = getIntent().getExtras().getBoolean("SPECIFICDEVICE",false);
+        // The type filters are read only in specific-device mode; otherwise both stay at -1.
+        if(isForSpecificDevice) {
+            deviceType = getIntent().getExtras().getInt("DEVICETYPE", -1);
+            deviceExtensionType = getIntent().getExtras().getInt("DEVICEEXTENSIONTYPE", -1);
+        }
+        if(getIntent().hasExtra("NODEVICE")){
+            isDeviceSelectionNecessary=false;
         }
 
         sceneSwitchesSelectionFragment = new SwitchesSelectionFragment();
@@ -122,7 +131,7 @@
                 }
 
                 if(!isAnyDeviceSelected && isDeviceSelectionNecessary){
-                    Toast.makeText(SwitchSelectionActivity.this, "You need to select atleast 1 appliance", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SwitchSelectionActivity.this, "Select at least one appliance before tapping Done", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (isForSpecificDevice) {
@@ -130,8 +139,17 @@
                         // The result extra is set only when something is selected, so with
                         // NODEVICE and nothing chosen the caller gets RESULT_OK without a result
                         // extra.
-                        if(isAnyDeviceSelected)
-                        intent.putExtra("result",makeJsonObjectForSwitches(devices).toString());
+                        if(isAnyDeviceSelected) {
+                            ArrayList<String> failedDevices = new ArrayList<>();
+                            JSONArray result = makeJsonObjectForSwitches(devices, failedDevices);
+                            if(!failedDevices.isEmpty()){
+                                // Returning a partial list would silently drop devices the user
+                                // chose, so stay on the screen and let them fix the selection.
+                                Toast.makeText(SwitchSelectionActivity.this, describeFailedDevices(failedDevices), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            intent.putExtra("result",result.toString());
+                        }
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -141,11 +159,20 @@
     }
 
     /**
+     * Builds one JSON object for each selected entry that can be encoded, without reporting the
+     * entries that cannot.
+     */
+    JSONArray makeJsonObjectForSwitches(ArrayList<DevicesSelectionAdapter.DeviceList> devices){
+        return makeJsonObjectForSwitches(devices, null);
+    }
+
+    /**
      * Builds one JSON object for each selected entry. Switches get deviceType "1" with port and
      * switchType; Polar remotes get "2" with nodeId and remoteType 1. A selected entry of any
-     * other type adds an empty object, and a JSONException skips only that entry.
-     */
-    JSONArray makeJsonObjectForSwitches(ArrayList<DevicesSelectionAdapter.DeviceList> devices){
+     * other type, or one that throws JSONException, is left out and its name is added to
+     * failedDevices when that list is not null.
+     */
+    JSONArray makeJsonObjectForSwitches(ArrayList<DevicesSelectionAdapter.DeviceList> devices, ArrayList<String> failedDevices){
         JSONArray jsonArray = new JSONArray();
         for(DevicesSelectionAdapter.DeviceList d :devices){
             if(d.isSelected) {
@@ -165,15 +192,51 @@
                         jsonObject.put("name", polarRemote.name);
                         jsonObject.put("nodeId", polarRemote.nodeId);
                         jsonObject.put("remoteType",1);
+                    } else {
+                        // An empty object would give the caller a device with no id or type.
+                        recordFailedDevice(failedDevices, d);
+                        continue;
                     }
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordFailedDevice(failedDevices, d);
                 }
             }
         }
 
         return jsonArray;
+    }
+
+    private void recordFailedDevice(ArrayList<String> failedDevices, DevicesSelectionAdapter.DeviceList d){
+        if(failedDevices == null){
+            return;
+        }
+        if (d.internalDevice instanceof Switch) {
+            failedDevices.add(String.valueOf(((Switch) d.internalDevice).name));
+        } else if (d.internalDevice instanceof PolarRemote) {
+            failedDevices.add(String.valueOf(((PolarRemote) d.internalDevice).name));
+        } else {
+            failedDevices.add("an unsupported device");
+        }
+    }
+
+    private String describeFailedDevices(ArrayList<String> failedDevices){
+        StringBuilder builder = new StringBuilder("Could not save ");
+        for(int i = 0; i < failedDevices.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(failedDevices.get(i));
+        }
+        builder.append(". Deselect ").append(failedDevices.size() == 1 ? "it" : "them").append(" and tap Done again.");
+        return builder.toString();
+    }
+
+    private void finishWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
